The VOD items column on the set-top box should load its items page by page as the viewer reaches them. Today, opening it requests the page of every entry in the list straight away, however long the list is, which defeats paging on a slow device. Only entries in or near view should trigger loading, and scrolling past an entry should not abort a load already under way. Spacing, markers and click behaviour stay as they are.

The items sit in a plain `Column` with `verticalScroll`, and `items.forEachIndexed` emits one `Button` per entry. That kind of column composes all of its children regardless of the scroll position, so each entry's `LaunchedEffect(index)` starts on the first composition and calls `source.loadPageIfNeed(index)`. The comment above the column admits as much. Paging therefore saves nothing here, and the buttons themselves are all built up front too.

The request is already tied to an entry being composed, so the smallest real fix is to make composition follow the scroll position. `LazyColumn` with `itemsIndexed` does that and keeps the body of each entry intact. I could instead keep the eager column and work out the visible range from the scroll offset, but that needs entry heights and still builds every button. With `LazyColumn`, the 16.dp padding has to become `contentPadding`. At present it comes after `verticalScroll` in the modifier chain, so it scrolls with the content, and `contentPadding` behaves the same way. The 8.dp spacing carries over directly.

Laziness brings one new hazard. A `LaunchedEffect` is cancelled when its entry leaves composition, which in the eager column hardly happens while the screen is open, but in a lazy one happens on every scroll. If `loadPageIfNeed` suspends while it fetches, an entry that scrolls away could abort a page its neighbours are probably waiting for. I therefore take a scope from `rememberCoroutineScope` at column level and have the effect launch the load there. A load that has started then lives as long as the column does. The cost is that a fast scroll still requests the pages it passes over, which is acceptable because those entries really were reached.

Take a list of 200 entries on a screen that fits 10 buttons. Under the present lines, opening the column calls `loadPageIfNeed` for indices 0 to 199 at once. Under the new lines it asks for indices 0 to 9, plus perhaps an entry or so that the lazy list prepares ahead, and index 150 is asked for only when the viewer gets near it. For a list of 5 entries that all fit, both versions ask for 0 to 4. An entry that scrolls out and comes back calls `loadPageIfNeed` again; the name suggests that this is cheap for a loaded page, but that still has to be checked.

A test should give the column a long fake source in a fixed height, assert that a far index is not requested at first, then scroll to it and assert that it is. A second test should suspend a load, scroll its entry away and check that the load still completes. Two things deserve a look on a device. Entries that are not loaded yet are disabled buttons, so remote-control focus has to move on properly once their items arrive. Also, without a fixed width in `modifier`, the column now sizes itself to the entries in view rather than to the widest of all.

@@ -8,10 +8,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Button
@@ -29,6 +29,7 @@
 import com.tordanor.android.base_core.paging.PagingSource
 import com.tordanor.android.base_ui.compose.UiUpdater
 import com.tordanor.android.base_ui.compose.common.LocalAppLocalizator
+import kotlinx.coroutines.launch
 
 /** The screen's update bus, handed to its view model while the screen is shown. */
 @Composable
@@ -65,11 +66,21 @@
     // Starts from the current dataList so the first frame is not empty, then redraws with each
     // list linkListFlow emits.
     val items by source.linkListFlow().collectAsState(initial = source.dataList)
-    // The column is not lazy, so every entry of the list composes, and asks for its page, at once
-    // rather than only those scrolled into view.
-    Column(modifier = modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        items.forEachIndexed { index, item ->
-            LaunchedEffect(index) { source.loadPageIfNeed(index) }
+    // Loads run in the column's scope, not the entry's, so scrolling an entry away does not cancel
+    // a page that other entries may be waiting for.
+    val loadScope = rememberCoroutineScope()
+    // The column is lazy, so an entry composes, and asks for its page, only once it is scrolled
+    // into view or close to it.
+    LazyColumn(
+        modifier = modifier,
+        // Content padding scrolls with the entries instead of framing the viewport.
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(items) { index, item ->
+            LaunchedEffect(index) {
+                loadScope.launch { source.loadPageIfNeed(index) }
+            }
             Button(onClick = { item?.let(onClick) }, enabled = item != null) {
                 // The marker goes only to the entry whose id equals selectedId.
                 Text(text = (if (item != null && item.id == selectedId) "▶ " else "") + (item?.name ?: ""))
